The bind-new-phone screen does not keep track of which number the verification code was sent to. The user can request a code for one number, then edit the field and commit a different number with that code. The pre-check reply and the success handler both read the field again, so a number typed while a request is in flight can get the code, or be posted as the new phone, without having been checked. A commit should go out only for the number that actually received a code, and the user should be told why otherwise. Every step should work on the number it started with.

The screen works in three network steps. Tapping the code button validates the field and sends the pre-check request. When the pre-check reply arrives, `BeforeVerifyCodeCompleteListener` starts the 60-second countdown and requests the code. Committing sends the user id, token, number and code, and `EditPhoneCompleteListener` handles the reply. The number is taken from `new_phone_edit` at each of these steps, and every time it is the field's current text. It is never passed on from the earlier step.

That causes three concrete gaps. First, the pre-check listener builds `getVerifyCode(new_phone_edit.getText().toString())` when the reply arrives. If the user edits the field while the pre-check is in flight, the code goes to a number the server never pre-checked, and the button still locks for 60 s. Second, the commit branch only checks that both fields are non-empty. The existing comment says so outright: "Commit checks only that both fields are non-empty." Nothing links the code in the second field to the number in the first. Third, on success the edit listener puts `new_phone_edit.getText().toString()` into the bundle under "phone". The comment there admits this reflects any edit made while the request was in flight. The number posted to `PersonEditUserInfoActivity.mHandler` can therefore differ from the number the server just bound.

Here is an example under the present lines. The user types 13800138000, taps the code button, gets a code, then changes the field to 13900139000 and commits. The request goes out with 13900139000 and the code meant for 13800138000. The best case is a "验证码有误" toast that does not say what went wrong. If the user edits the field between commit and reply, the edit screen is told the new phone is whatever the field holds at that moment.

My fix has two parts. The number is captured once, at the moment an action starts, and carried through the chain of listeners. Separately, the activity remembers the number a code was actually sent to. I add a field `mCodePhone`, which starts as null. `VerifyCodeCompleteListener` sets it only on code 0 and result 0, which is the one reply that means a code really went out. Setting it when the pre-check succeeds would be too early, because the code request can still fail with -2 or no data.

To carry the number, each of the three listener classes gets a constructor that takes the phone string and stores it in a final field. The click handler reads the field once into a local `phone`. It uses that local for `checkPhone`, for `beforegetVerifyCode` and for `new BeforeVerifyCodeCompleteListener(phone)`. The pre-check listener then calls `getVerifyCode(mPhone)` and passes `mPhone` on to `new VerifyCodeCompleteListener(mPhone)`. The commit branch reads the field once, sends that value to `editPhone`, and hands it to `new EditPhoneCompleteListener(phone)`, which puts `mPhone` into the bundle.

These listeners are public inner classes, and other code could in principle construct them without arguments. Dropping the implicit no-arg constructor would break that. So each class keeps a no-arg constructor that delegates with `this(new_phone_edit.getText().toString())`. Referring to the enclosing activity's field inside the explicit constructor call is legal, because the restriction covers only members of the class being constructed. Any outside caller gets what it gets today: the field's text, now read at construction rather than at reply time.

I considered a simpler route. A TextWatcher on `new_phone_edit` could clear the code field whenever the number changes. That would lose the code the user typed even when they change the number back. It would also turn the problem into a misleading "验证码不能为空" toast. Locking the phone field during the countdown would not help either, because the countdown ends while the stale code is still sitting in the field. Comparing at commit time against the remembered number is direct, and it is the only point where the mismatch does harm.

The commit branch therefore gains two checks after the two emptiness checks, and their order matters. An empty number or code still gets exactly the same toasts as today. If no code has ever been confirmed as sent, the user sees "请先获取验证码" and no request goes out. If a code went to a different number than the field now holds, the user sees "手机号已更改，请重新获取验证码". Only when the field equals `mCodePhone` does the edit request go out. The comment above the branch has to change, because it would otherwise say only emptiness is checked. The server still judges whether the code is correct, and that part of the comment stays.

Running the earlier example through the new lines: the code reply for 13800138000 succeeds, so `mCodePhone` is "13800138000". When the user commits with 13900139000 in the field, the toast asks for a new code and no edit request is made. If the user puts 13800138000 back, the commit goes through exactly as before. If the user edits the field after tapping commit, the bundle still carries the committed number, because `mPhone` was captured when commit was tapped.

For the pre-check race, take a user who taps the code button with 13800138000 and changes the field to 13900139000 before the pre-check reply. Today, `getVerifyCode` goes to 13900139000. With the new lines it goes to 13800138000, the number that passed `checkPhone` and the pre-check. That code's success then records 13800138000, so a commit with the edited number is refused with the "changed" toast instead of failing at the server.

Some edge cases need a look. The user can request a code for 13800138000, which succeeds, and then request one for 13900139000 after the countdown, which fails with -2. In that case `mCodePhone` stays 13800138000 and the field holds 13900139000, so commit is refused, which is right. If the user switches back to 13800138000, the earlier code may still be valid, and the server decides that. A success reply with code 0 and a result other than 0 records nothing, just as it does nothing today, so a commit then asks the user to get a code first. The countdown, the colour changes and `isTimeFinish` are untouched, so the lock behaves exactly as it does now.

The doc comments move with the behaviour. `VerifyCodeCompleteListener`'s comment says nothing happens on success, and it now records the number. The pre-check comment should say the code request uses the number captured at the tap. The comment in the success branch of the edit listener is rewritten so it no longer claims the field is re-read.

A test should pin down several things. Committing before any successful code reply shows "请先获取验证码" and makes no edit request. Committing after the field changes away from the confirmed number shows the changed-number toast and makes no request. A successful commit posts an EDIT_PHONE message whose "phone" equals the committed number even if the field changes before the reply. Finally, `getVerifyCode` is called with the number from the tap, not with text typed during the pre-check.

@@ -38,6 +38,9 @@
 	private TextView newphone_verifyCodeBtn;
 	private TextView newphone_commitBtn;
 	private boolean isTimeFinish = true;
+	// The number the last verification code was actually sent to. It is set only when the code
+	// request succeeds, and commit refuses to go out for any other number.
+	private String mCodePhone;
 	private LinearLayout back;
 
 	private LoadingDialog mDlg;
@@ -115,18 +118,18 @@
 				CustomToast.showToast(mContext, "请输入手机号", 2000);
 			} else {
 				if (isTimeFinish) {
-                    if(CheckInputUtil.checkPhone(new_phone_edit.getText()
-                                    .toString())) {
+                    String phone = new_phone_edit.getText().toString();
+                    if(CheckInputUtil.checkPhone(phone)) {
                         new HttpRequestAsyncTask();
                         HttpRequestAsyncTask mHttpRequestAsyncTask = new HttpRequestAsyncTask();
                         // Only the pre-check request goes out here. The request for the actual
                         // code is made from BeforeVerifyCodeCompleteListener once the server
-                        // answers.
+                        // answers, and it goes to the number captured here, not to whatever the
+                        // field holds by then.
                         mHttpRequestAsyncTask.execute(new Request[]{mRequestMaker
-                            .beforegetVerifyCode(new_phone_edit.getText()
-                                        .toString())});
+                            .beforegetVerifyCode(phone)});
                         mHttpRequestAsyncTask
-                            .setOnCompleteListener(new BeforeVerifyCodeCompleteListener());
+                            .setOnCompleteListener(new BeforeVerifyCodeCompleteListener(phone));
                     }else{
                         CustomToast.showToast(mContext, "此号码不是手机号", 2000);
                     }
@@ -134,14 +137,20 @@
 			}
 			break;
 		case R.id.bindphone_commit:
-			// Commit checks only that both fields are non-empty. The server judges whether the
-			// code is correct and reports it through result.result.
+			// Commit checks that both fields are non-empty and that a code was actually sent to
+			// the number now in the field. The server judges whether the code is correct and
+			// reports it through result.result.
 			if (new_phone_edit == null || new_phone_edit.getText().toString().equals("")) {
 				CustomToast.showToast(mContext, "手机号不能为空", 2000);
 			} else if (newphone_verifyCode == null
 					|| newphone_verifyCode.getText().toString().equals("")) {
 				CustomToast.showToast(mContext, "验证码不能为空", 2000);
-			} else {
+			} else if (mCodePhone == null) {
+				CustomToast.showToast(mContext, "请先获取验证码", 2000);
+			} else if (!mCodePhone.equals(new_phone_edit.getText().toString())) {
+				CustomToast.showToast(mContext, "手机号已更改，请重新获取验证码", 2000);
+			} else {
+				String phone = new_phone_edit.getText().toString();
 				HttpRequestAsyncTask mHttpRequestAsyncTaskName = new HttpRequestAsyncTask();
 
 				// The id and token come from the shared SofaApplication.userInfo, so this needs a
@@ -149,10 +158,10 @@
 				mHttpRequestAsyncTaskName.execute(new Request[]{mRequestMaker.editPhone(
 						SofaApplication.userInfo.getId(),
 						SofaApplication.userInfo.getToken(),
-						new_phone_edit.getText().toString(), newphone_verifyCode
+						phone, newphone_verifyCode
 								.getText().toString())});
 				mHttpRequestAsyncTaskName
-						.setOnCompleteListener(new EditPhoneCompleteListener());
+						.setOnCompleteListener(new EditPhoneCompleteListener(phone));
 			}
 
 			break;
@@ -170,6 +179,17 @@
 	 */
 	public class EditPhoneCompleteListener implements
 			HttpRequestAsyncTask.OnCompleteListener<EditPhoneResponse> {
+		// The number that was committed, posted on success instead of the field's current text.
+		private final String mPhone;
+
+		public EditPhoneCompleteListener() {
+			this(new_phone_edit.getText().toString());
+		}
+
+		public EditPhoneCompleteListener(String phone) {
+			mPhone = phone;
+		}
+
 		@Override
 		public void onComplete(EditPhoneResponse result, String resultString) {
 			if (result != null) {
@@ -184,9 +204,9 @@
 					// read from key "phone"; the message is sent before that activity is started.
 					msg.what = Constants.EDIT_PHONE;
 					Bundle b = new Bundle();// 存放数据
-					// The number is read from the field again when the reply arrives, so it
-					// reflects any edit made while the request was in flight.
-					b.putString("phone", new_phone_edit.getText().toString());
+					// The number is the one that was committed, not the field's current text, so
+					// an edit made while the request was in flight is not posted as the new phone.
+					b.putString("phone", mPhone);
 					msg.setData(b);
 					PersonEditUserInfoActivity.mHandler.sendMessage(msg);
 					CustomToast
@@ -242,11 +262,23 @@
 	};
 
 	/**
-	 * Nothing happens on success because the countdown is already running. Code -2 is shown as an
-	 * already registered number, and other failures or a null reply get the generic toast.
+	 * On success the number the code went to is remembered so commit can check it; the countdown
+	 * is already running. Code -2 is shown as an already registered number, and other failures or
+	 * a null reply get the generic toast.
 	 */
 	public class VerifyCodeCompleteListener implements
 			HttpRequestAsyncTask.OnCompleteListener<VerifyCodeResponse> {
+		// The number this code request was sent for.
+		private final String mPhone;
+
+		public VerifyCodeCompleteListener() {
+			this(new_phone_edit.getText().toString());
+		}
+
+		public VerifyCodeCompleteListener(String phone) {
+			mPhone = phone;
+		}
+
 		@Override
 		public void onComplete(VerifyCodeResponse result, String resultString) {
 			if (result != null) {
@@ -256,6 +288,8 @@
 
 			if (result != null && result.code == 0) {
 				if (result.result == 0) { // 成功
+					// Only now is it known that a code went to this number.
+					mCodePhone = mPhone;
 				}
 			} else {
 				if (result != null && result.code == -2) {
@@ -275,6 +309,17 @@
 	 */
 	public class BeforeVerifyCodeCompleteListener implements
 			HttpRequestAsyncTask.OnCompleteListener<BeforeVerifyCodeResponse> {
+		// The number that was pre-checked; the code request goes to this same number.
+		private final String mPhone;
+
+		public BeforeVerifyCodeCompleteListener() {
+			this(new_phone_edit.getText().toString());
+		}
+
+		public BeforeVerifyCodeCompleteListener(String phone) {
+			mPhone = phone;
+		}
+
 		@Override
 		public void onComplete(BeforeVerifyCodeResponse result,
                                String resultString) {
@@ -294,10 +339,9 @@
                     newphone_verifyCodeBtn.setBackgroundColor(getResources().getColor(R.color.grey_text));
 					HttpRequestAsyncTask mHttpRequestAsyncTask = new HttpRequestAsyncTask();
 					mHttpRequestAsyncTask.execute(new Request[]{mRequestMaker
-							.getVerifyCode(new_phone_edit.getText()
-									.toString())});
+							.getVerifyCode(mPhone)});
 					mHttpRequestAsyncTask
-							.setOnCompleteListener(new VerifyCodeCompleteListener());
+							.setOnCompleteListener(new VerifyCodeCompleteListener(mPhone));
 				}
 			} else {
 
